The home banner code loads three images with three copies of the same Glide chain: same placeholder, fit and error drawable, differing only in the position and the target view. Any change to banner loading has to be repeated three times and can drift apart. One shared loading path is wanted.

When homePictures holds at least three entries, updateLayout builds three nearly identical Glide requests. Each one calls Glide.with(getActivity()), loads the imageUrl of one entry, sets bg_article_photo_big as both placeholder and error image, applies fitCenter, and draws into home_page_1, home_page_2 or home_page_3. Only the index and the target view differ. Changing the placeholder, or swapping fitCenter for another fit, would mean touching all three chains, and missing one would make a single banner look different from the others.

I plan to move the chain into one private method that takes the target ImageView and the ListItemHomePicture. The size check then makes three short calls that pair position 0 with home_page_1, 1 with home_page_2 and 2 with home_page_3. I also considered a loop over an array of views, but the three injected fields and the explicit index-to-view pairing match how the click handlers are written (openPictureArticle with 0, 1 and 2). Three named calls keep that pairing easy to read, and the loop would add little. The height lines have a similar shape, but they carry the comment about multiplying before dividing, so I leave them as they are.

Behaviour should not change. The guard homePictures.size()>=3 stays outside the new method, so with fewer entries nothing is loaded and the banners keep what they showed before. If an entry were missing inside the guard, the present code would fail when it reads .imageUrl on null. The new code fails on the same access, now inside the method. The call order stays the same, and getActivity() is still evaluated per request. The method's name and signature are private, so nothing outside the class is affected.

As an example, take entries 0, 1 and 2 with image URLs a, b and c. Today home_page_1 gets a, home_page_2 gets b and home_page_3 gets c, each with the bg_article_photo_big placeholder. After the change the same three requests reach the same views. A test should pin down that each banner view receives the imageUrl of its own position, and that with two entries no request is made.

@@ -267,26 +267,9 @@
         // With fewer than three entries the banners keep whatever they showed before, and the
         // picture click handlers fall back on their own bounds check.
         if(homePictures.size()>=3) {
-            Glide.with(getActivity())
-                    .load(homePictures.get(0).imageUrl)
-                    .placeholder(R.drawable.bg_article_photo_big)
-                    .fitCenter()
-                    .error(R.drawable.bg_article_photo_big)
-                    .into(home_page_1);
-
-            Glide.with(getActivity())
-                    .load(homePictures.get(1).imageUrl)
-                    .placeholder(R.drawable.bg_article_photo_big)
-                    .fitCenter()
-                    .error(R.drawable.bg_article_photo_big)
-                    .into(home_page_2);
-
-            Glide.with(getActivity())
-                    .load(homePictures.get(2).imageUrl)
-                    .placeholder(R.drawable.bg_article_photo_big)
-                    .fitCenter()
-                    .error(R.drawable.bg_article_photo_big)
-                    .into(home_page_3);
+            loadBanner(home_page_1, homePictures.get(0));
+            loadBanner(home_page_2, homePictures.get(1));
+            loadBanner(home_page_3, homePictures.get(2));
         }
     }
 
@@ -459,6 +442,18 @@
         }
     }
 
+    /**
+     * Loads one banner image with the shared placeholder, fit and error drawable.
+     */
+    private void loadBanner(ImageView view, ListItemHomePicture picture) {
+        Glide.with(getActivity())
+                .load(picture.imageUrl)
+                .placeholder(R.drawable.bg_article_photo_big)
+                .fitCenter()
+                .error(R.drawable.bg_article_photo_big)
+                .into(view);
+    }
+
     // 仅在打开咨询页面后才执行父类的处理
     @Override
     public void onLoadStarted() {
